The executor statistics can only ever grow. The counters live for the whole JVM and nothing clears them, so a second simulation run in the same process reports the sum of all earlier runs. Each caller also has to build the breakdown by hand, line by line, recomputing the total each time, and it prints "NaN%" when nothing was executed. I want a way to start the counters again from zero between runs. I also want a ready-made breakdown of every statement type plus the total, in the layout already used at the end of a run.

ExecutorStatistics keeps five static int counters: expr, branch, stack, label and call. The executor increments them through the inc methods, and total() sums them. The comment in total() already says the weakness out loud. The counters are shared by everything in the JVM and nothing resets them, so total() counts every statement since the class loaded. That holds for a single command-line run. It stops holding as soon as a simulation is driven more than once in the same process, for example from a test harness or a sweep over machine configurations. If a first run records 4 statements and a second records 6, the second report claims 10, and every percentage is skewed by the first run's mix.

The first half of the change is a public reset() method that sets all five counters back to zero. I considered making the counters instance fields and handing an ExecutorStatistics object to each Executor. That would ripple into every call site, though, and the executor calls the static inc methods directly. Keeping the static shape and adding an explicit reset leaves every existing caller compiling and behaving exactly as it does now. The comments on the fields and in total() have to be corrected, because "nothing here resets" is no longer true. I also rewrite the class comment so it describes the lifecycle. The TODO about where the statistics belong stays, since this change does not settle that question.

The second half is the report. The end-of-run printing calls percentage(total(), counter) once per statement type. That recomputes the sum for every line and spreads the fixed-width layout across hand-padded string literals. A report() method here builds the whole breakdown in one place. It reads total() once into a local, so every line is a share of the same value. It then emits one line per statement type and a final total line. The existing printing can keep doing what it does, and moving it over is a separate, optional step.

For the layout I match the existing column. "Branch Ops" is followed by spaces up to twenty characters and then "= ", and "Call (C-Flow) Ops" is padded the same way. So a private helper pads the name to a NAME_WIDTH of 20, appends "= " and the count, then appends a space and the percentage. The line separator comes from the line.separator system property, held in a constant, so the result matches what println would produce on the same platform.

One edge case I do want to handle inside the new report is an empty run. percentage(0, 0) divides zero by zero, gets NaN, and returns "NaN%". I do not change percentage itself. It is public, its comment documents that result, and callers may depend on it. The report, though, is new and has no such obligation. When the total is zero the helper simply leaves the percentage off, so a freshly reset counter set reports every line as "= 0" without any "NaN%". The total line reuses the same helper with an "all" of zero, which conveniently suppresses a meaningless "100.0%" on that line. I note this in a comment so it does not look accidental.

As an example, take expr at 3, branch at 1 and the rest at 0. The total is 4. The report reads "Expression Ops      = 3 75.0%" and "Branch Ops          = 1 25.0%". Stack, label and call each show "= 0 0.0%", because percentage(4, 0) gives the string "0.0", which is shorter than five characters and gets "%" appended. The last line is "Total Ops           = 4". After reset(), total() returns 0 and the same report shows "= 0" on every line with no percentages. Under the present code there is no way to get back to that state at all.

Nothing that exists today changes behaviour. The getters, the inc methods, total() and percentage() keep their signatures and results. The lines that print the breakdown at the end of a run keep producing the same text, and the executor's increments are untouched. The only new public names are reset() and report(). The padding helper and the two constants are private.

Thread safety is not part of this change. The counters were plain unsynchronised ints before and remain so. reset() is meant to be called between runs, not while an Executor is still incrementing, and the method comment says so by describing it as preparation for a following simulation.

A test should pin down several things. After some increments and a reset(), every getter and total() return 0. After increments of 3 expressions and 1 branch, report() contains the 75.0% and 25.0% lines with the name padded to the twenty-character column, and ends with the total line. On a reset state, report() contains no "NaN". Because the state is static, such tests must call reset() first themselves. That dependency is exactly what the new method makes possible.

@@ -2,6 +2,9 @@
 
 /**
  * Class for gathering statistics on how the statements executed were broken down.
+ * The counters are shared across the JVM and keep growing until reset() is called, so a caller
+ * running more than one simulation should reset between runs. report() renders the whole
+ * breakdown, one line per statement type followed by the total.
  * TODO Should this be done as part of this Executor class, or should it be moved into the
  * common pieces of simulation so they are disabled at compile time if not required?
  * 
@@ -10,17 +13,39 @@
 public final class ExecutorStatistics {
 
     /**
-     * Basic counters for the different types of statements.
+     * Basic counters for the different types of statements. They accumulate until reset().
      */
     private static int expr = 0, branch = 0, stack = 0, label = 0, call = 0;
+
+    /**
+     * Column the statement type names are padded to in the report, before the "= ".
+     */
+    private static final int NAME_WIDTH = 20;
+
+    /**
+     * Separator written after each report line, the same one println would use.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
      * Get the total amount of statements executed
      */
     public final static int total() {
-        // Sums the static counters, which every caller in the JVM shares and nothing here resets,
-        // so this counts every statement recorded since the class loaded.
+        // Sums the static counters, which every caller in the JVM shares, so this counts every
+        // statement recorded since the class loaded or since the last call to reset().
         return expr + branch + stack + label + call;
+    }
+
+    /**
+     * Set every counter back to zero, so a following simulation in the same JVM starts its
+     * breakdown from nothing rather than adding to the statements of earlier runs.
+     */
+    public final static void reset() {
+        expr = 0;
+        branch = 0;
+        stack = 0;
+        label = 0;
+        call = 0;
     }
 
     /**
@@ -43,6 +68,25 @@
         } else {
             return vStr.substring(0, vStr.indexOf('.') == 3 ? 5 : 4) + "%";
         }
+    }
+
+    /**
+     * Build the full breakdown of executed statements, one line per statement type followed by
+     * the total. The total is read once, so every percentage is taken against the same value.
+     * When nothing has been counted the percentages are left off instead of showing NaN.
+     * @return The report, with a line separator after every line
+     */
+    public final static String report() {
+        int all = total();
+        StringBuilder sb = new StringBuilder();
+        line(sb, "Expression Ops", expr, all);
+        line(sb, "Branch Ops", branch, all);
+        line(sb, "Stack Ops", stack, all);
+        line(sb, "Label Ops", label, all);
+        line(sb, "Call (C-Flow) Ops", call, all);
+        // Passing 0 as the total leaves the percentage off the total line itself.
+        line(sb, "Total Ops", all, 0);
+        return sb.toString();
     }
 
     public final static void incLabelCounter() {
@@ -85,4 +129,20 @@
         branch++;
     }
 
+    /**
+     * Append one report line: the name padded to NAME_WIDTH, the count and, when the total is
+     * above zero, the count's share of that total.
+     */
+    private static void line(StringBuilder sb, String name, int count, int all) {
+        sb.append(name);
+        for (int i = name.length(); i < NAME_WIDTH; i++) {
+            sb.append(' ');
+        }
+        sb.append("= ").append(count);
+        if (all > 0) {
+            sb.append(' ').append(percentage(all, count));
+        }
+        sb.append(LINE_SEPARATOR);
+    }
+
 }
